Links that open the launcher sometimes carry their parameters after the '#' instead of in the query string, for example when a web page builds a client-side link such as myapp://open#appName=partner&token=abc. Today only the query parameters of a VIEW link reach the home screen, so everything in the fragment is silently dropped and such a launch looks like a plain self start. The launcher should also read name=value pairs from the link fragment into the extras it hands over. Query parameters should keep priority when the same name appears in both places.

For a VIEW intent with a non-empty data string, the runnable parses the URI and copies each query parameter into the extras Bundle under the key returned by LauncherActivity.mapLaunchParamKey. Everything downstream works from those extras. They are the hand-over to HomeActivity, the source of "appName" that decides launcherApp, and the input to AppInvoke. They also decide whether the launcher closes without starting anything when screens already exist. The fragment of the link is never looked at, so any parameter placed after '#' has no effect on any of these.

Take myapp://open?appName=x#token=a%20b&mode=1. Under the current lines the extras get only mapLaunchParamKey("appName") = "x", and token and mode are lost. Now take a link with nothing but a fragment, myapp://open#appName=partner. The query loop finds no names, so extras ends up as the freshly created empty Bundle. If Utility.getContextList is non-empty, the launcher finishes without starting anything. Otherwise launcherApp stays "self", and the launch counts as a self launch for analytics and AppInvoke.

I want fragment pairs to be read with the same rules as query pairs. Each name goes through mapLaunchParamKey and each value is stored with putString. One route is to rewrite the fragment into a query string and parse it again with Uri. That builds a second URI from user-supplied text and depends on how Uri.Builder re-encodes it. A small helper that splits the encoded fragment is easier to reason about. Uri.getEncodedFragment keeps the '&' and '=' separators intact even when a value contains an encoded '%26' or '%3D'. Splitting before decoding therefore never breaks a value apart.

Decoding has to look like what getQueryParameter returns, or the same link would produce different values depending on where the parameter sits. getQueryParameter decodes percent escapes and turns '+' into a space. Uri.decode alone only handles the percent escapes. So I replace '+' with ' ' first and then call Uri.decode. An encoded "%2B" survives the replacement and still decodes to a literal '+'.

Many fragments are plain anchors such as "#section" and not parameter lists. If a bare name became an extra, an anchor-only link would suddenly give a non-empty extras Bundle. The launcher would then start HomeActivity where it used to finish quietly. To avoid that, only pieces that contain '=' count, and pieces with an empty name are skipped. Empty pieces from "a=1&&b=2" or a trailing '&' also fall out. A value may be empty ("mode="), and then it is stored as "", which matches what getQueryParameter gives for an empty query value.

Precedence comes from ordering. The fragment is copied first and the query loop runs afterwards, so a query value replaces a fragment value of the same mapped key. This ordering also suits opaque URIs such as "myapp:open#a=1". There getQueryParameterNames throws UnsupportedOperationException, which the existing catch swallows. Because the fragment pairs are already in the Bundle by then, they survive under the existing rule that a parse failure keeps whatever was copied before it. I will extend that comment to mention the fragment, so it still describes the block exactly.

The rest of run() needs no change. The extras are merged into the home intent through putExtras, and launcherApp is read with getString("appName") as before. For the fragment-only example, if mapLaunchParamKey probably maps "appName" to itself, launcherApp becomes "partner". The intent then gets isRoot 1, and the session gets an AppInvoke built from the extras, the same as for the equivalent query link. Links that carry no fragment, or only an anchor, give exactly the same Bundle as today.

Under the new lines, the first example gives mapLaunchParamKey("token") = "a b" and mapLaunchParamKey("mode") = "1", next to the query's appName = "x". For myapp://open?mode=2#mode=1 the stored value is "2", because the query wins.

The helper is static, takes the Uri and the Bundle, and returns early on an empty fragment using Utility.stringIsEmpty, which this class already uses. No new imports are needed, since Uri and Bundle are already imported. The constructor, the launcherActivity field and run() keep their signatures. LaunchAnalyticsRunnable takes this runnable as its launchTask and LauncherActivity creates it as launchRunnable, so both keep working unchanged.

A test should cover several cases. A fragment-only link should produce extras carrying the mapped names with decoded values, including '+' and "%20" as spaces and "%2B" as a plus. Query values should win over fragment values. An anchor-only fragment such as "#top" should add nothing. Empty names and empty pieces should be skipped. An opaque URI with a fragment should still yield its fragment pairs.

@@ -36,15 +36,18 @@
         Bundle extras = launcherActivity.getIntent().getExtras();
         String dataUri = launcherActivity.getIntent().getDataString();
 
-        // For a VIEW intent with a data URI, each query parameter is stored as a string extra
-        // under the key from mapLaunchParamKey; a parse failure keeps whatever was copied before
-        // it.
+        // For a VIEW intent with a data URI, each name=value pair of the fragment and then each
+        // query parameter is stored as a string extra under the key from mapLaunchParamKey, so a
+        // query value wins over a fragment value of the same name; a parse failure keeps whatever
+        // was copied before it.
         if ("android.intent.action.VIEW".equals(action) && !Utility.stringIsEmpty(dataUri)) {
             if (extras == null) {
                 extras = new Bundle();
             }
             try {
                 Uri uri = Uri.parse(dataUri);
+                // Fragment pairs go first so that query parameters can override them.
+                copyFragmentParams(uri, extras);
                 for (String param : uri.getQueryParameterNames()) {
                     String value = uri.getQueryParameter(param);
                     extras.putString(LauncherActivity.mapLaunchParamKey(param), value);
@@ -98,4 +101,31 @@
         launcherActivity.startActivity(intent);
         launcherActivity.finish();
     }
+
+    // Links that carry their parameters after '#' as name=value pairs joined by '&' are read the
+    // same way as query parameters. Pieces without '=' (plain anchors such as "#top") and pieces
+    // with an empty name are skipped; an empty value is stored as "".
+    static void copyFragmentParams(Uri uri, Bundle extras) {
+        String fragment = uri.getEncodedFragment();
+        if (Utility.stringIsEmpty(fragment)) {
+            return;
+        }
+        for (String pair : fragment.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = decodeFragmentPart(pair.substring(0, eq));
+            if (Utility.stringIsEmpty(name)) {
+                continue;
+            }
+            String value = decodeFragmentPart(pair.substring(eq + 1));
+            extras.putString(LauncherActivity.mapLaunchParamKey(name), value);
+        }
+    }
+
+    // Decodes like getQueryParameter does: '+' becomes a space, then percent escapes are resolved.
+    static String decodeFragmentPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
+    }
 }
